Only the first caller of the ad SDK initializer ever learns how initialization went. Any later call to init is silently dropped, and its callback never fires. A second screen or component that needs ads cannot safely wait for the SDK. It either hangs waiting for a callback that never comes, or it has to guess whether the SDK is ready. Every caller of init should get an answer. If initialization already finished, the caller should hear the recorded success or failure right away. If it is still running, the caller should be told when it completes. Code should also be able to ask whether initialization succeeded.

Today initSdk checks the static `initialized` flag. On the first call it passes the caller's callback straight to TTAdSdk.init and then sets the flag to true. Every later call finds the flag set and does nothing. The comment in that method says so openly: any later init call does nothing and its callback is never invoked. The launcher is one known caller that passes a callback to init and then builds its ad native object. If any other part of the app calls init again to be sure the SDK is up, it gets silence. There is also no way to ask afterwards whether the SDK came up. getAdManager only checks the flag, and the flag turns true when init is called, not when it succeeds.

The root cause is that the result of the SDK's initialization is never recorded anywhere. Only the first caller's object ever sees it, because the SDK calls that object directly. So the class itself needs to own the callback it gives the SDK. It should record the outcome and fan it out to everyone who asked.

I could instead just call TTAdSdk.init again for later callers and let the SDK sort it out. But the class is deliberately built around initializing once. buildConfig is also documented as running only once, so that adMode takes effect only before the first init. A second real init would undermine that. Recording the result and replaying it keeps the single-initialization contract and still answers every caller.

The plan has four parts. First, a small state holds pending, success or failed, plus the failure code and message. Second, a list holds callbacks that are waiting. Third, on the first call, initSdk puts the caller's callback (if not null) in the waiting list. It then hands the SDK its own InitCallback, whose success and fail methods forward into a single finishing routine. That routine stores the state and takes a copy of the waiting list while holding the class lock. It clears the list, releases the lock, and then calls each callback with success() or fail(code, msg). Fourth, later calls look at the state. While it is pending, the new callback joins the list. Once it is settled, the callback is answered at once, outside the lock, with the recorded result.

Threading matters because the SDK may report on a thread other than the one calling init. Reads and writes of the state and the list happen under synchronized on the class. User callbacks are invoked outside the lock, so a callback that calls back into the initializer, for example getAdManager, cannot deadlock. The one exception is an SDK that reports synchronously from inside TTAdSdk.init while initSdk still holds the lock. The lock is reentrant, so that case still works; the callbacks simply run inside it.

I also keep the original ordering around the flag. Before, `initialized` became true only after TTAdSdk.init returned. So if init threw, the flag stayed false and getAdManager kept throwing. I keep that: the flag is set after the call returns. If TTAdSdk.init throws, I take the caller's callback back out of the waiting list before rethrowing. Otherwise a retry with the same callback would queue it twice, and it could later fire twice. Removing a null callback from the list is harmless.

For a concrete run, suppose the launcher calls init with callback A. Before the SDK reports, another component calls init with callback B. Under the present code, A gets success() from the SDK and B gets nothing, ever. Under the new code, A and B are both in the waiting list, and both receive success() when the SDK reports. Now suppose the SDK reports fail with some code c and message m, and later something calls init with C. Today C is ignored. With the change, C.fail(c, m) runs immediately, and the new query returns false.

A caller would notice that later init calls now really call their callback. That is exactly what is asked for. The first caller still gets the same success or fail call as before, but through the class's own callback instead of directly. It is also now possible for that first callback to run on a different object identity, which callers cannot observe. getAdManager keeps its current behaviour and message: it still checks only `initialized`. The personalization settings, buildConfig and setAdNoticeOpen stay unchanged. The query for success is a small synchronized static method that compares the state to success. It returns false while initialization is pending or after it failed.

The comment inside initSdk about later calls doing nothing becomes false, so I rewrite it. I extend the class header to describe how repeated init calls are answered. I also put a short comment on init itself, since that is the public entry point. The needed imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. A callback passed before the SDK reports gets exactly one success or one fail. A callback passed after success gets success immediately, and one passed after failure gets fail with the original code and message. A null callback on any call is tolerated. The query returns false before completion and true only after success. A test should also check that if the SDK throws from init, the flag stays false and the callback is not retained.

@@ -3,7 +3,9 @@
  * from AdConfig and a stored personalization switch. init must run before getAdManager, which
  * throws otherwise; AdManager's constructor relies on that order. The personalization choice lives
  * in the ADNotice SharedPreferences file under isOpen, defaulting to true. setAdNoticeOpen both
- * saves it and pushes it to the running SDK.
+ * saves it and pushes it to the running SDK. Every init caller is answered: the SDK is started
+ * once, and callbacks from later calls are queued until it reports, or answered at once with the
+ * recorded result when it already has.
  */
 package universal.tool.feight.ad;
 
@@ -17,10 +19,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import universal.tool.feight.App;
 
 public class AdSdkInitializer {
     private static boolean initialized = false;
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+    private static int initState = STATE_PENDING;
+    private static int failCode;
+    private static String failMsg;
+    private static final List<TTAdSdk.InitCallback> waitingCallbacks = new ArrayList<>();
 
     private static TTAdConfig buildConfig() {
         // Mode 0 adds directDownloadNetworkType, and both branches then share
@@ -45,17 +57,73 @@
     }
 
     private static void initSdk(TTAdSdk.InitCallback callback) {
-        if (!initialized) {
-            TTAdSdk.init(App.getContext(), buildConfig(), callback);
-            // Set as soon as init is called, not in the callback; any later init call does nothing
-            // and its callback is never invoked.
-            initialized = true;
+        int state;
+        int code;
+        String msg;
+        synchronized (AdSdkInitializer.class) {
+            if (!initialized) {
+                if (callback != null) waitingCallbacks.add(callback);
+                try {
+                    TTAdSdk.init(App.getContext(), buildConfig(), new TTAdSdk.InitCallback() {
+                        @Override
+                        public void success() {
+                            onInitFinished(STATE_SUCCESS, 0, null);
+                        }
+
+                        @Override
+                        public void fail(int code, String msg) {
+                            onInitFinished(STATE_FAILED, code, msg);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    waitingCallbacks.remove(callback);
+                    throw e;
+                }
+                // Set as soon as init is called, not in the callback; later init calls do not start
+                // the SDK again, their callback is queued or answered with the recorded result.
+                initialized = true;
+                return;
+            }
+            state = initState;
+            code = failCode;
+            msg = failMsg;
+            if (state == STATE_PENDING) {
+                if (callback != null) waitingCallbacks.add(callback);
+                return;
+            }
         }
+        if (callback != null) notifyCallback(callback, state, code, msg);
     }
 
     public static TTAdManager getAdManager() {
         if (!initialized) throw new RuntimeException("TTAdSdk is not init, please check.");
         return TTAdSdk.getAdManager();
+    }
+
+    public static synchronized boolean isInitSuccess() {
+        return initState == STATE_SUCCESS;
+    }
+
+    private static void onInitFinished(int state, int code, String msg) {
+        List<TTAdSdk.InitCallback> toNotify;
+        synchronized (AdSdkInitializer.class) {
+            initState = state;
+            failCode = code;
+            failMsg = msg;
+            toNotify = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback cb : toNotify) {
+            notifyCallback(cb, state, code, msg);
+        }
+    }
+
+    private static void notifyCallback(TTAdSdk.InitCallback callback, int state, int code, String msg) {
+        if (state == STATE_SUCCESS) {
+            callback.success();
+        } else {
+            callback.fail(code, msg);
+        }
     }
 
     private static String buildPersonalAdsData(boolean enable) {
@@ -80,6 +148,7 @@
         return sp.getBoolean("isOpen", true);
     }
 
+    // Safe to call more than once; every non-null callback receives the single init result.
     public static void init(TTAdSdk.InitCallback callback) {
         initSdk(callback);
     }
